The refusal test for sales orders claims more than it checks. It shows that listing orders is refused with 1604 for the member, who has no shop. It shows that an order lookup is refused with 1402 once the member's shop is open. It never shows that the open shop actually lifted the 1604 refusal, that an order lookup is also refused while the shop is closed, or that closing the shop again brings the refusal back. A server that answered 1402 whatever the shop setting would still pass. Each refusal should be pinned on both sides of the shop setting.

The test `anotherUsersOrderOrNoShopIsRefused` makes two calls to the stub server. First it asks op 950 for sales orders as user 10001 and expects 1604. Then it sets the member's `isDDMShop` property to 2 and asks op 951 for the detail of order PZ20240502001 as the same user, expecting 1402. In a finally block it sets `isDDMShop` back to 0. Its comments make two claims. The 1604 is the refusal for having no shop. Opening the shop "for a moment" means the 1402 "can only come from the order belonging to another user".

That second claim rests on two facts the test never checks. The first is that setting `isDDMShop` to 2 really opens the member's shop. The second is that op 951 refuses on the shop before it looks at the order. If either fact were false, the 1402 would say nothing about ownership in particular. It could equally be what op 951 answers for a foreign order whether or not the caller has a shop. Then the open-shop step would be ceremony and the test would still pass.

Here is a concrete case. Suppose op 951 checked ownership first and a value of 2 did not count as an open shop. The current lines call 951 once with the shop set to 2, get 1402, and pass. Nothing in the test notices that the shop never opened, or that the shop setting never mattered to op 951. With the lines I want, the 951 call made before the shop is opened expects 1604. That server would answer 1402 there and fail. A call to 950 made while the shop is set to 2 must also answer something other than 1604, and would fail too if the shop stayed closed.

The javadoc says "Only an open shop has sales, and only its own orders show". So the no-shop half should hold for both ops, not only for the listing. I add a call to 951 before the shop is opened, with the same user and alias code, and expect 1604 there as well. That pins the shop check ahead of the ownership check. Without it, the later 1402 cannot be attributed to ownership alone.

Inside the try, before the 1402 assertion, I add a call to op 950 with the same arguments as the first one. It must no longer answer 1604. I can't name the success code here, because nothing in the file says what a successful reply's code is. `assertNotEquals` says exactly what is claimed: the shop refusal is gone. It does not invent a value. It comes from the JUnit the file already uses, so it only needs a static import next to `assertEquals`. That import is probably available in the project's JUnit version, since `assertNotEquals` has been part of JUnit 4 for a long time.

The restore in the finally block writes 0, which is a hard-coded guess at the closed state. The comment beside it explains why it matters: a member left with a shop would leak into the shared store. Yet nothing verifies that 0 closes the shop again. After the try/finally I repeat both calls and expect 1604 from each. If 0 turned out not to mean "closed" for the server, the member would keep a shop, and this check makes that visible. These checks sit after the finally block, not inside it. A failure in the try still restores the property first, and the re-checks only run when the middle part passed. So they never hide the original assertion failure.

I keep the test's name and its existing checks. The first 1604 from op 950 and the 1402 from op 951 stay exactly as they are, with the same arguments. Nothing is loosened. The 1402 assertion stays in the try, after the new 950 check, so its meaning now rests on a checked premise.

I considered splitting this into two tests, one for the missing shop and one for the foreign order. But the point is the contrast between the two states within one store. Keeping them in one method lets the same store show 1604, then not 1604 and 1402, then 1604 again. A split would need to open the shop in one test and trust that opening it means something. That is the very thing being pinned.

I also considered a helper for the two server calls, since each now appears three times. I don't know the declared type of `retCode()`. A helper returning `int` could fail to compile if it returns something wider. Inline calls compared with `assertEquals` and `assertNotEquals` work whatever integral type it is. So I repeat the calls rather than guess a signature.

The comments need mending to match. The comment over the first call said that op 950 answers 1604 "where no shop setting of that user has been changed". It now has to cover op 951 as well, and say why: the order lookup is refused before the order is looked at. The javadoc gains a sentence saying each refusal is checked on both sides of the shop being opened. The finally comment stays. It is still true, and the new checks after it now back it up. The class header, which describes the refusals for users without a shop or with orders that aren't theirs, gets a short addition saying both refusals are checked with the shop closed, opened and closed again.

As for edge cases, the seeded store is reset in `setUp` before every test, so the member starts with no changed shop setting here. The first pair of calls relies on that, as the existing comment already says. The order PZ20240502001 is the same alias the detail screen in another test opens for the shop owner. It is a real order of the owner's, not an unknown code that might be refused for some other reason.

A second example, under the new lines: on a server that behaves as the comments describe, the calls run in order. Op 950 answers 1604 and op 951 answers 1604. With the shop set to 2, op 950 answers anything but 1604 and op 951 answers 1402. After the restore to 0, ops 950 and 951 both answer 1604 again. On a server where 0 isn't the closed state, the last pair fails. Under the current lines that case would slip through silently, and the member would keep an open shop.

None of this touches the UI tests or the shared helpers `alias` and `tab`. No names other code might rely on change. The server protocol and its codes stay as they are. The test only asks more of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop owner's sales screens against the local server: paging and filtering of sales
  * orders and the detail screen, the three reward tabs, today's task list with the orders of one
- * task, and the server's refusals for users without a shop or orders that aren't theirs. Each test
+ * task, and the server's refusals for users without a shop or orders that aren't theirs, both
+ * checked with the shop closed, opened and closed again. Each test
  * starts from a freshly reset store and a logged-in shop owner, drives the real activities through
  * Robolectric, and uses waitFor to let server replies land on the main looper before checking
  * adapter contents.
@@ -12,6 +13,7 @@
 import static com.bellaria.shop.WalletJobTest.text;
 import static com.bellaria.testsupport.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -154,22 +156,34 @@
 		assertEquals("PZ20240502001", alias(sold, 0));
 	}
 
-	/** Only an open shop has sales, and only its own orders show. */
+	/**
+	 * Only an open shop has sales, and only its own orders show. Each refusal is checked on both
+	 * sides of the member's shop being opened, so that neither code can pass for the other.
+	 */
 	@Test
 	public void anotherUsersOrderOrNoShopIsRefused() {
 		ShopServer s = ShopServer.get();
-		// Op 950 for user 10001 answers 1604 here, where no shop setting of that user has been
-		// changed.
+		// Ops 950 and 951 for user 10001 both answer 1604 here, where no shop setting of that user
+		// has been changed: without a shop even an order lookup is refused before the order is
+		// looked at.
 		assertEquals(1604, s.call("950", "userId", "10001", "orderType", "0").retCode());
+		assertEquals(1604, s.call("951", "userId", "10001", "aliasCode", "PZ20240502001").retCode());
 		// The member is given an open shop for a moment, so that op 951's refusal with 1402 can
 		// only come from the order belonging to another user.
 		s.store().findUser(TestSession.MEMBER).addProperty("isDDMShop", 2);
 		try {
+			// The open shop must lift the shop refusal, or the 1402 below could be answered
+			// whatever the shop setting is.
+			assertNotEquals(1604, s.call("950", "userId", "10001", "orderType", "0").retCode());
 			assertEquals(1402, s.call("951", "userId", "10001", "aliasCode", "PZ20240502001").retCode());
 		} finally {
 			// Restored in finally so that a failed assertion does not leave the member with a shop
 			// in the shared store.
 			s.store().findUser(TestSession.MEMBER).addProperty("isDDMShop", 0);
 		}
+		// Closing the shop again brings the shop refusal back for both ops, so the restored
+		// setting really leaves the member without a shop.
+		assertEquals(1604, s.call("950", "userId", "10001", "orderType", "0").retCode());
+		assertEquals(1604, s.call("951", "userId", "10001", "aliasCode", "PZ20240502001").retCode());
 	}
 }
